When a BOM material join rule for SQLSERVER, ORACLE or HDB already exists in BROWSE_ENGINE_RULE, the migration leaves it alone even if its join expressions are stale. The stored expressions should be brought up to date, the same way the ITEMEQUALBC value rule already is.

Today insertBomMaterialJoin selects only HANDLE for the given rule and writes only when the query returns null. If a row with that handle is already there, nothing happens, whatever FIELD_A and FIELD_B hold. The Javadoc says this outright: a rule whose handle already exists is left as it is, even if its expressions differ. So a database that already carries one of the per-database join rules, perhaps from an earlier or partial run, keeps its old join text. By contrast, insertOrUpdateItemEqualsBomComponent compares the stored VALUE_PATTERN and rewrites it when it differs.

I want the join rules to follow the same pattern. The select will also fetch FIELD_A and FIELD_B. When the row exists and either stored expression differs from the expected one, an UPDATE sets both fields for that handle and traces "updated rule". I am not deleting and re-inserting. That would also reset NAME, TABLE_A, TABLE_B and SEQUENCE, and it is more than the need calls for. Updating only the two expression columns mirrors the value-rule branch and keeps the rest of the row as it is. The comparison uses rs.getString with an empty default, just as the value rule does, so a null column counts as different and gets filled in. The Javadoc and the class header comment both describe the insert-only behaviour and have to be corrected.

Take the SQLSERVER handle with a row whose FIELD_A holds some other expression. Today only the SELECT runs and the old join stays. With the new lines, one UPDATE writes the REVERSE/CHARINDEX text into FIELD_A and FIELD_B. If the row already holds exactly those two strings, neither version writes anything, so a rerun is still a no-op. A missing row is inserted exactly as before.

A test should cover three cases for one handle: the row is absent, giving one INSERT; the row matches, giving no write; and only FIELD_B differs, giving one UPDATE that sets both fields. One caveat probably needs checking: if a database pads or trims these columns on read, the comparison could fire an identical UPDATE on every run. That would be harmless but noisy in the trace.

@@ -2,8 +2,9 @@
  * Rewrites the BOM join and value rules in BROWSE_ENGINE_RULE. migrateTable picks a path by
  * database type, and only type 1 runs updateForBomMaterialJoinEngineRule. That method deletes one
  * join rule that applies to all databases, then adds three per-database join rules and one value
- * rule. Each insert first selects its handle and writes only when the select returns null, and the
- * value rule is rewritten only when its stored pattern differs, so a rerun adds no duplicates.
+ * rule. Each insert first selects its handle and writes only when the select returns null; an
+ * existing join rule is rewritten only when its stored FIELD_A or FIELD_B differs, and the value
+ * rule only when its stored pattern differs, so a rerun adds no duplicates.
  */
 package com.sap.me.dbmigration.migrate1512to1514;
 
@@ -88,12 +89,13 @@
 	}
 
 	/**
-	 * A rule whose handle already exists is left as it is, even if its expressions differ. Each
-	 * new row joins BOM_COMPONENT (FIELD_A) to ITEM (FIELD_B) with SEQUENCE 3.
+	 * Each new row joins BOM_COMPONENT (FIELD_A) to ITEM (FIELD_B) with SEQUENCE 3. A rule whose
+	 * handle already exists has FIELD_A and FIELD_B rewritten when either stored expression
+	 * differs; its other columns are left as they are.
 	 */
 	void insertBomMaterialJoin(String handle, String name, String fieldA, String fieldB, String dbType)
 		throws BasicBOBeanException {
-		StringBuffer sqlString = new StringBuffer("SELECT HANDLE FROM BROWSE_ENGINE_RULE WHERE HANDLE = ");
+		StringBuffer sqlString = new StringBuffer("SELECT HANDLE, FIELD_A, FIELD_B FROM BROWSE_ENGINE_RULE WHERE HANDLE = ");
 		sqlString.append(wrap(handle));
 		Data rs = executeQuery(sqlString.toString());
 		if (rs == null) {
@@ -112,6 +114,18 @@
 			int resultCount = executeUpdate(sqlString.toString());
 			if (resultCount > 0) {
 				Utils.traceMsg("DBMigrateBrowseEngineRule: inserted rule "+handle);
+			}
+		} else if (!fieldA.equals(rs.getString("FIELD_A", "")) || !fieldB.equals(rs.getString("FIELD_B", ""))) {
+			sqlString = new StringBuffer("UPDATE BROWSE_ENGINE_RULE ");
+			sqlString.append("SET FIELD_A=");
+			sqlString.append(wrap(fieldA));
+			sqlString.append(", FIELD_B=");
+			sqlString.append(wrap(fieldB));
+			sqlString.append(" WHERE HANDLE=");
+			sqlString.append(wrap(handle));
+			int resultCount = executeUpdate(sqlString.toString());
+			if (resultCount > 0) {
+				Utils.traceMsg("DBMigrateBrowseEngineRule: updated rule "+handle);
 			}
 		}
 	}
